When a widget theme style is missing its color-scheme attributes, or when a caller passes no style at all, the color scheme quietly falls back to white text and the "untitled theme" title. Nothing tells a developer that a fallback happened. A broken or incomplete theme therefore looks like a design choice rather than a configuration mistake. Likewise, a title that points at a missing resource fails with no hint of which id was at fault. Warnings are wanted whenever a fallback is used, naming the style involved, so theme mistakes show up in the log. Results must stay the same.

Today `getColorScheme` obtains a `TypedArray` for the given style with the `Nw_Commons__ColorScheme` styleable. It reads the color with `Color.WHITE` as the default and the title resource id with `R.string.nw_commons__text__untitled_theme` as the default, then recycles the array in a `finally`. The defaults are sensible, but they are applied silently. The javadoc even says that with `0` or with unset attributes the color is white and the title is the default one. From the outside that outcome cannot be told apart from a theme that deliberately asks for white text. The digital clock, flashlight and weather widgets all build their themes through this one method, so a single typo in a style attribute can hide in any of them.

The cause is that the code only asks the `TypedArray` for values with defaults and never asks whether a value was actually present. `TypedArray.hasValue(index)` answers exactly that. I can check both indices before building the result and log a warning for each missing one. The returned values stay what they are today, because the same `getColor` and `getResourceId` calls with the same defaults still produce them.

The `resStyle == 0` case deserves its own message. Nothing can be named for it, and reporting each attribute as missing would be noise, so I log one warning that no theme style was given and skip the per-attribute checks. When a style is given, the warning should identify it. A bare integer id is hard to act on, so I add a small private helper in `ColorScheme`. It asks `context.getResources().getResourceName(resStyle)` and, if that throws `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The helper never throws, so the diagnostics cannot change what `getColorScheme` returns or throws.

`getTitle` has a related gap. If `resTitle` points at something that is not a valid text resource, `context.getText` throws `Resources.NotFoundException`, and the message does not tie it to a theme title. I wrap the call, log an error with the title id in hex together with the exception, and rethrow the same exception. Callers still see exactly the exception they see today, but the log now says it came from a theme title.

I considered pushing this into each widget's theme class instead. The fallback logic lives here, though, and only here is it known whether a default was used, so the warnings belong here. I also considered throwing on missing attributes. That would break the documented behaviour that unset attributes give white and the default title, which widgets may rely on for a generic theme, so warnings it is.

For the log tag I add a private `TAG` constant from `Themes.class.getSimpleName()`. Logging uses `android.util.Log`, a platform class, and the `Resources.NotFoundException` catch needs `android.content.res.Resources`, so both imports go in next to the existing Android imports in the same order style. The javadoc of `resStyle` says what happens with `0` or unset attributes, and I extend it to say that a warning is logged in that case, so it stays accurate.

Two examples. Calling `getColorScheme(context, 0)` today returns white and the untitled title with no trace. With the change it returns the same values, and the log gets one warning that no theme style was given. Calling it with a real style that sets the color but forgets the title today returns that color and the untitled title silently. With the change the result is identical, and a warning names the style by its resource name and says the title is missing and the default title is used. A style that sets both attributes produces no log output at all, as before.

On edge cases, the warnings run inside the existing `try`, so `a.recycle()` still happens even if logging somehow failed. The name lookup cannot throw out of the helper. The ordering of reads and the constructed `ColorScheme` are untouched. A test should pin down that a style with both attributes yields the same color and title as now and no warnings, that `0` yields white plus the untitled title, and that `getTitle` with an invalid id still throws `Resources.NotFoundException`. Checking the log output itself would probably need a logging shadow in a Robolectric-style test.

@@ -1,12 +1,14 @@
 package com.pririrex.libs.commons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 
 /**
  * Utilities for app widget themes.
@@ -18,6 +20,11 @@
      * Static helpers only; no instances.
      */
     private Themes() {}
+
+    /**
+     * Tag used for log messages of this class.
+     */
+    private static final String TAG = Themes.class.getSimpleName();
 
     /**
      * The color scheme of a theme: its title and main (text) color, read from the theme's style
@@ -47,13 +54,25 @@
          *
          * @param context  the context.
          * @param resStyle the theme style. With {@code 0}, or with unset attributes, the color is
-         *                 white and the title is a default one.
+         *                 white and the title is a default one; a warning is logged in that case.
          * @return the color scheme.
          */
         @NonNull
         public static ColorScheme getColorScheme(@NonNull Context context, @StyleRes int resStyle) {
+            if (resStyle == 0)
+                Log.w(TAG, "getColorScheme() >> no theme style given, using default color and title");
+
             TypedArray a = context.obtainStyledAttributes(resStyle, R.styleable.Nw_Commons__ColorScheme);
             try {
+                if (resStyle != 0) {
+                    if (!a.hasValue(R.styleable.Nw_Commons__ColorScheme_nw_commons__color_scheme__color))
+                        Log.w(TAG, "getColorScheme() >> style " + describeStyle(context, resStyle)
+                                + " has no color, using white");
+                    if (!a.hasValue(R.styleable.Nw_Commons__ColorScheme_nw_commons__color_scheme__title))
+                        Log.w(TAG, "getColorScheme() >> style " + describeStyle(context, resStyle)
+                                + " has no title, using default title");
+                }
+
                 return new ColorScheme(
                         a.getColor(R.styleable.Nw_Commons__ColorScheme_nw_commons__color_scheme__color, Color.WHITE),
                         a.getResourceId(R.styleable.Nw_Commons__ColorScheme_nw_commons__color_scheme__title,
@@ -70,8 +89,30 @@
          * @return the title.
          */
         public CharSequence getTitle(@NonNull Context context) {
-            return context.getText(resTitle);
+            try {
+                return context.getText(resTitle);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getTitle() >> title resource 0x" + Integer.toHexString(resTitle) + " not found", e);
+                throw e;
+            }
         }//getTitle()
+
+        /**
+         * Describes a style for log messages: its resource name if it can be resolved, its ID in hex
+         * otherwise.
+         *
+         * @param context  the context.
+         * @param resStyle the theme style.
+         * @return the description.
+         */
+        @NonNull
+        private static String describeStyle(@NonNull Context context, @StyleRes int resStyle) {
+            try {
+                return context.getResources().getResourceName(resStyle);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resStyle);
+            }
+        }//describeStyle()
 
     }//class ColorScheme
 
